The selection frame's pulse does not restart when the frame is given a new target. The grow-and-snap-back counter keeps running across moves, resizes and hide/show, so a frame that jumps to another widget often first appears already grown outward by one or two pixels. The same happens when a hidden frame is shown again. The cursor then looks as if it lands off the widget edge. A frame that moves, changes size or becomes visible should start from its tightest position. A frame whose bounds are set again to the same values every frame should keep pulsing normally.

The frame's animation state is the single field curCounter. draw increments it on every visible call and divides it by 5 to get an offset of 0, 1 or 2. It resets the counter to 0 after it reaches 14. That offset pushes the drawn rectangle outward from the stored x, y, w and h. Nothing else in the class touches curCounter. Only the constructor sets it to 0, and only draw resets it after that.

This means the pulse phase belongs to the object, not to the rectangle it is framing. Callers place the frame with setPos and setSize, or with setBounds, which forwards to both. Whatever phase the counter had on the old widget carries over to the new one.

Take a frame whose curCounter is 11 when the selection moves to a widget at x = 40 with w = 30. On the next draw the counter becomes 12 and the offset is 2. drawCursor gets x = 40 + 1 - 2 = 39 and width 30 + 4 - 2 = 32, so its outermost outline starts at 37 with width 36. The first frame the player sees on the new widget is the most expanded one. Then it shrinks back a few frames later, which reads as a jitter. When the counter restarts instead, the next draw sees curCounter 1 and offset 0. The frame is drawn at x = 41 with width 28, and the outermost outline starts at 39 with width 32. That is the resting frame, and the growth follows from there as intended.

The same problem applies to visibility. While isShow is false, draw returns before touching the counter, so the phase freezes. When setShow(true) is called, the frame reappears in whatever state it was hidden in. A frame that becomes visible again is effectively a new selection and should also start tight.

The counter must not be reset on every call to the setters. Callers may well call setBounds on every frame with the same widget. That is a common pattern for cursors that follow a widget that might scroll. If every setPos reset the counter, such a caller would see the animation frozen at offset 0 forever. So the reset happens only when the stored values actually differ: in setPos when x or y changes, in setSize when w or h changes, and in setShow only on a transition from hidden to shown. Calling setShow(true) on an already visible frame leaves the phase alone, and hiding never needs a reset.

I considered resetting inside setBounds only, since that is the widget-driven entry point. But setPos and setSize are public and callers use them directly to place the frame. A fix limited to setBounds would leave the same glitch for those callers. Putting the check in the two primitive setters covers both paths, and setBounds needs no change. When setBounds moves to a widget at the same position but with a different size, only setSize triggers the reset, and the result is the same either way.

I keep the reset in one small private method so the three setters share it and the intent has a name. It stays private, so the class's public surface is unchanged. setPos, setSize, setShow and setBounds keep their signatures and their effect on x, y, w, h and isShow. draw is not changed at all. Its comment about the counter running from 1 to 14 and the offset steps stays accurate. The class header comment says how the pulse behaves, so I extend it with a sentence about when the pulse restarts.

There are a few edge cases. The fields start at 0 and curCounter starts at 0, so the first setPos after construction may trigger a reset that changes nothing. A rectangle with zero or negative width or height is still skipped by draw, and a reset while it is degenerate is harmless. Types other than TYPE_DEFAULT never advance the counter, so resetting it for them has no visible effect. The reset is only an assignment, so it cannot disturb the shared Graphics or the colors drawCursor uses.

A test should drive draw a few times until the offset reaches 2. Calling setPos with the same coordinates should leave the next frame at the expected expanded position. Calling setPos with new coordinates should make the next frame use offset 0. It should also check that setSize with changed dimensions behaves the same way. setShow(false) followed by setShow(true) should restart the pulse, and a repeated setShow(true) should not.

@@ -2,7 +2,8 @@
  * Draws a pulsing selection frame on the shared GameCanvas graphics. Callers set the rectangle
  * with setPos and setSize, or with setBounds from a widget's vm data, then call draw each frame.
  * Each call advances a counter that grows the frame outward by up to two pixels before it snaps
- * back.
+ * back. The pulse restarts from the tightest frame whenever the rectangle moves, changes size or
+ * is shown again after being hidden; setting the same bounds again leaves the pulse running.
  */
 package com.hz.ui;
 
@@ -66,6 +67,14 @@
         return this.isShow;
     }
 
+    /**
+     * Puts the pulse back to its tightest frame so a newly placed or re-shown frame starts at the
+     * widget edge instead of part-way through its growth.
+     */
+    private void restartPulse() {
+        this.curCounter = 0;
+    }
+
     public void setBounds(GWidget widget) {
         if (widget != null) {
             int[] data = widget.getVmData();
@@ -75,15 +84,24 @@
     }
 
     public void setPos(int x, int y) {
+        if (this.x != x || this.y != y) {
+            restartPulse();
+        }
         this.x = x;
         this.y = y;
     }
 
     public void setShow(boolean isShow) {
+        if (isShow && !this.isShow) {
+            restartPulse();
+        }
         this.isShow = isShow;
     }
 
     public void setSize(int w, int h) {
+        if (this.w != w || this.h != h) {
+            restartPulse();
+        }
         this.w = w;
         this.h = h;
     }
